When someone opens the attendance-adjust screen from the month history and comes back, the history still shows what was loaded before they left. Sessions still in progress also keep being timed against the moment the page was first opened. A correction just made looks as if it was lost, and worked time falls further behind with every absence. Coming back to the page, from the adjust screen or from the background, should reload the selected month and bring open sessions' worked time up to date. The chosen month must stay selected, and first entry should still load only once.

The history screen has one automatic trigger for loading: a `LaunchedEffect` keyed on `month`. It runs when the composable first enters the composition and again whenever the selected month changes. Starting the adjust Activity does neither. The composition stays alive underneath, `month` keeps its value, and on return the effect has no reason to run. The comment above the `Scaffold` says as much, so the gap is known but left open. It matters because the edit action exists for people who want to correct this very data.

There is a second half to the same problem. `now` comes from `remember { OffsetDateTime.now() }`, so it is fixed on first entry and never moves while the screen lives. Its own comment says it serves to compute the worked time of sessions in progress. Reloading alone would therefore be only half a fix, because fresh sessions would be measured against an old instant. A session whose clock-in falls after that instant would even be timed against a moment before it began. The reload and the new instant belong together.

Take a user who enters at 09:00 on 2024-05-14 with a session open since 08:00. They go to the adjust screen and return at 09:20. With the present lines `now` is still 09:00, the key is still 2024-05, and `loadHistory` is not called, so the open session is timed to 09:00 and a correction stays absent. With the new lines `now` becomes 09:20, the effect restarts, and `loadHistory` receives 2024-05-01 and 2024-05-31. Once that load delivers, the cards hold current data timed to 09:20.

I make `now` a piece of state and add it as a second key of the existing effect. A return then means one thing, taking a new `now`, and the reload follows from it. The alternative is a separate counter bumped on each return, or a direct `loadHistory` call from the lifecycle callback. A counter would be a second value that always changes together with `now`. A direct call would add another spot that must repeat the month bounds and would have to avoid capturing an outdated month. With the shared key, the effect reads the current `month` when it restarts.

To detect a return I observe the lifecycle owner from a `DisposableEffect`. An activity-result launcher on the edit button is the other obvious route, but it covers only that one exit. Someone who puts the app in the background for an hour has the same stale worked time. Observing the lifecycle handles both and leaves the button's `startActivity` call alone. It also asks nothing of the adjust Activity, which would otherwise probably need to report a result.

The trap is the first entry. An observer added to a lifecycle that is already resumed is brought up to the current state, so it receives `ON_RESUME` immediately. Reacting to every resume would replace `now` straight away and start a second load on top of the first. I therefore keep a local `paused` flag inside the effect and treat a resume as a return only if a pause came before it. On entry the flag is false, nothing happens, and the initial load remains the single one.

I choose pause rather than stop as the sign of leaving. If the adjust screen were shown translucent or as a dialog, this screen would be paused without being stopped, and a stop-based check would miss it. The price is an occasional extra load after a brief interruption, which I accept for reading one month of history. The observer is removed in `onDispose`, so leaving the page does not keep it attached.

The selected month must not jump. `month` is seeded from `now` inside `remember`, so its initial value is computed once, and later changes of `now` do not touch it. Someone who stepped back to 2024-04 before opening the adjust screen returns to 2024-04, and the reload asks for 2024-04-01 to 2024-04-30. Likewise, entering at 23:50 on 2024-05-31 and returning at 00:05 on 2024-06-01 leaves 2024-05 selected. The comment on `month` should say that only the first `now` seeds it.

A few limits remain. Stepping between months alone still uses the instant of the latest arrival, which is how it already works apart from returns. I also still have to check how `loadHistory` treats a call made while another is running. Fast month changes can already cause that, so a return probably adds no new situation, but if it ignores overlapping calls a quick return could be skipped. The comments that call `now` captured once, or say that returning does not reload, have to be brought into line.

A test should drive a controllable lifecycle owner and count loads. Entry while resumed should give exactly one. A pause followed by a resume should give one more, with the same month bounds as before. Stepping to the previous month and then pausing and resuming should reload that earlier month. It is also worth pinning that the value handed to the cards is later after a return than before it, since a reload with an old instant would otherwise pass unnoticed.

@@ -3,8 +3,10 @@
  * attendance-adjust screen. The screen keeps the selected month in local state, and each change of
  * month asks the view model to load history for that month's first to last day. It then renders
  * whatever the view model's state holds: a spinner, an error with retry, an empty notice or a list
- * of session cards. Each card gets the same `now`, captured once, so sessions that are still open
- * are timed against one shared instant.
+ * of session cards. Each card gets the same `now`, so sessions that are still open are timed
+ * against one shared instant. That instant is taken on entry and again on each return to the
+ * screen, for example from the attendance-adjust screen, and a return also reloads the selected
+ * month.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,9 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.example.dpp_lite_mobile.R
@@ -77,18 +83,36 @@
     // screen only reads them and calls `loadHistory`.
     val uiState by model.state.collectAsState()
     val context = LocalContext.current
-    // 中文注释:进入页面时的时刻,用于补算进行中会话的工时。
-    val now = remember { OffsetDateTime.now() }
-    // The month starts as the month that contains `now`, and it survives recomposition but not
-    // leaving the screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // 中文注释:进入或返回页面时的时刻,用于补算进行中会话的工时。
+    var now by remember { mutableStateOf(OffsetDateTime.now()) }
+    // The month starts as the month that contains the first `now`; a later `now` does not move it.
+    // It survives recomposition and a trip to another Activity, but not closing the screen.
     var month by remember { mutableStateOf(YearMonth.from(now)) }
-    // Keyed on `month`, so each month change cancels any running effect and starts a new load. For
-    // a 30-day month the range runs from day 1 to day 30.
-    LaunchedEffect(month) {
+    // Coming back to the screen, from the adjust Activity or from the background, takes a new
+    // `now`. A newly added observer is first brought up to the owner's current state, so ON_RESUME
+    // also arrives on entry. Only a resume that follows a pause counts as a return, which leaves
+    // the first load to the effect below.
+    DisposableEffect(lifecycleOwner) {
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                now = OffsetDateTime.now()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Keyed on `month` and `now`, so each month change and each return to the screen cancels any
+    // running effect and starts a new load. For a 30-day month the range runs from day 1 to day 30.
+    LaunchedEffect(month, now) {
         model.loadHistory(month.atDay(1), month.atEndOfMonth())
     }
-    // The edit action in the top bar starts a separate Activity, so returning from it does not
-    // reload history by itself.
+    // The edit action in the top bar starts a separate Activity. Returning from it resumes this
+    // screen, which takes a new `now` and so reloads the selected month.
     Scaffold(
         topBar = {
             TopAppBar(
